The callback binder only has a receiving side. Code that holds an IBinder for a custom tabs callback has no typed way to call it. It must either cast the binder itself, which works only in the same process, or hand-write parcels whose layout has to match onTransact exactly. That is error-prone: the int-flag scheme for nullable values and the argument order for the relation call are easy to get wrong.

Please provide a supported way to turn a callback binder into a CustomTabsCallback that works both locally and across processes. It should marshal every call in exactly the layout the receiving side expects and hand back the result of requestResult.

Today the interface offers only CallbackStub. It registers the descriptor through attachInterface in its constructor, and its onTransact unpacks transactions 2 to 7 and dispatches them to the abstract methods. Nothing does the reverse. Whoever receives a callback binder, for example as an argument in some other binder call, gets back a bare IBinder. It has no way to call notifyNavigation or requestResult on it except by writing the transaction by hand.

The constructor comment already points toward the missing piece: registering the descriptor lets queryLocalInterface return the stub itself to callers in the same process. No code in this file actually calls queryLocalInterface. So the same-process shortcut exists only in principle, and the cross-process path does not exist at all.

I want a static entry point on CallbackStub that takes an IBinder and returns a CustomTabsCallback. If the binder is null it returns null. If queryLocalInterface for the descriptor gives back an object that implements CustomTabsCallback, it returns that object unchanged, so local calls skip parceling entirely. Otherwise it wraps the binder in a client-side class that implements every method by building a Parcel and calling transact with the matching code. The name asInterface is the one users will call, because it is the conventional name for this factory on binder interfaces.

The client class lives as a private static nested class of CallbackStub. Callers never need its type, only the interface. Keeping it private means the only way to get one is through asInterface, which always tries the local shortcut first. Its asBinder returns the wrapped remote binder, so passing the proxy on to yet another process hands over the original binder and not a wrapper.

The main design point is the wire layout, which has to mirror onTransact read for read. Every transaction starts with the interface token, because each case calls enforceInterface before reading anything. A small helper obtains a Parcel and writes the token, so no method can forget it. Each nullable Parcelable (the Bundles, plus the Uri in the relation call) follows the flag scheme onTransact reads. That scheme is an int 0 for null, or an int 1 followed by writeToParcel. One helper typed on Parcelable covers both Bundle and Uri. Booleans go out as 1 or 0, because onTransact treats any nonzero int as true.

The orders then follow the switch. Code 2 carries int then Bundle, code 3 String then Bundle, and code 4 just a Bundle. Code 5 carries String then Bundle. Code 6 carries int, Uri, boolean as int, then Bundle, which is the order the comment in that case insists on. Code 7 carries String then Bundle, and its reply is the same flag scheme around the returned Bundle.

The transaction codes stay literal in the client, as they are in the switch. I considered pulling out named constants for the codes and the descriptor string. That would mean touching every case label and every enforceInterface line, only to rename values this change does not alter. Instead I extend the switch comment to say that the client sends these same codes, so anyone changing one side knows to change the other.

The awkward part is error handling. None of the interface methods declares RemoteException, and I cannot add it without breaking existing callers that invoke them on the interface type. transact, however, throws RemoteException when the remote process has died. I convert that into an IllegalStateException that carries the transaction code and keeps the original as its cause. I rejected swallowing the exception. For notifications it would hide a dead peer, and for requestResult it would turn a failure into a plausible-looking null, which cannot be told apart from a callee that simply returned null.

Exceptions that the remote side wrote into the reply are raised on the calling thread by reply.readException. That is probably the behaviour callers expect from a synchronous binder call.

Parcel recycling needs care, because the pool is shared. A private call helper owns the data parcel and always recycles it in a finally block. It also recycles the reply whenever it does not return normally, using a flag that is set only after transact and readException both succeed. On success it hands the reply to the caller. The notify methods recycle it at once, because those cases write only the no-exception marker. requestResult reads the flag and the optional Bundle inside its own try and recycles in finally, so a malformed reply still returns the parcel to the pool.

All calls use flags 0, so they are synchronous. That matches the stub, which writes a reply for every code, and it is required for requestResult, which must wait for its Bundle. No new imports are needed. Parcel, Parcelable, Uri, Bundle, IBinder, IInterface and RemoteException are already imported, and IllegalStateException comes from java.lang.

Here is what that looks like for two inputs. Suppose a caller holds a binder from another process and wants requestResult("x", null). Today there is no method to call at all. With the change, asInterface gets null from queryLocalInterface and returns a proxy. The proxy writes the token, the string "x" and the int 0, then sends code 7. On the far side, case 7 reads "x", sees the 0 flag, passes a null Bundle, and replies with the no-exception marker followed by 0 if requestResult returned null. The proxy reads that 0 and returns null.

Now take a stub created in the same process. asInterface(stub.asBinder()) finds the stub through queryLocalInterface, because the constructor attached it. It returns the very same object, so notifyReady(b) reaches the implementation with the identical Bundle instance and no parcel is written.

Beyond the new code, I update the file header and three comments so that they describe both directions: the constructor comment now notes that asInterface relies on the attached descriptor, the switch comment notes that the proxy sends the same codes, and the reply comment in case 7 notes that the proxy reads the reply back. Nothing in onTransact changes, so existing stub subclasses behave exactly as before.

A test should round-trip each of the six methods through a proxy wrapped around a real stub. To force the proxy path, the test wraps the stub directly in the client class rather than going through asInterface. The test checks that null and non-null Bundles and Uris arrive unchanged, and that relation's boolean arrives correctly for both values. It also checks that requestResult returns both null and a populated Bundle. Separate cases should pin that asInterface(null) is null and that asInterface on a local stub returns the same instance. A transact against a dead binder should raise IllegalStateException with a RemoteException as its cause.

@@ -2,7 +2,9 @@
  * Binder interface for custom tabs callback events. CallbackStub receives incoming transactions
  * and unpacks each one's arguments from the Parcel in a fixed order. It then calls the matching
  * abstract method and writes a reply. Only requestResult sends data back; the other calls reply
- * with only the no-exception marker.
+ * with only the no-exception marker. CallbackStub.asInterface goes the other way: it turns a
+ * callback binder into a CustomTabsCallback, either the local stub itself or a proxy that writes
+ * each call in the layout onTransact reads.
  */
 package unnamed;
 
@@ -29,9 +31,25 @@
   Bundle requestResult(String callbackName, Bundle args);
   
   abstract class CallbackStub extends Binder implements CustomTabsCallback {
+    /*
+     * Returns a CustomTabsCallback for the given binder, or null if the binder is null. A stub in
+     * the same process is returned as is; any other binder is wrapped so calls are sent as
+     * transactions.
+     */
+    public static CustomTabsCallback asInterface(IBinder binder) {
+      if (binder == null) {
+        return null;
+      }
+      IInterface local = binder.queryLocalInterface("android.support.customtabs.ICustomTabsCallback");
+      if (local instanceof CustomTabsCallback) {
+        return (CustomTabsCallback) local;
+      }
+      return new Proxy(binder);
+    }
+    
     public CallbackStub() {
       // Registering the descriptor lets queryLocalInterface return this object directly to callers
-      // in the same process.
+      // in the same process; asInterface relies on this.
       attachInterface(this, "android.support.customtabs.ICustomTabsCallback");
     }
     
@@ -51,6 +69,7 @@
       Bundle extras;
       Bundle bundle;
       // Codes 2 to 7 each map to one method; any other code goes to Binder's own handling.
+      // Proxy sends these same codes, so the two sides must change together.
       switch (code) {
         default:
           return super.onTransact(code, data, reply, flags);
@@ -69,7 +88,7 @@
           bundle = requestResult(text, bundle);
           reply.writeNoException();
           // The reply uses the same flag scheme: 1 then the bundle, or just 0 when requestResult
-          // returns null.
+          // returns null. Proxy.requestResult reads it back the same way.
           if (bundle != null) {
             reply.writeInt(1);
             // PARCELABLE_WRITE_RETURN_VALUE marks the bundle as a return value being written.
@@ -145,5 +164,115 @@
           return true;
       } 
     }
+    
+    /*
+     * Client side of the interface. Each call writes the interface token and its arguments in the
+     * order onTransact reads them, sends the matching code and waits for the reply.
+     */
+    private static class Proxy implements CustomTabsCallback {
+      private final IBinder remote;
+      
+      Proxy(IBinder remote) {
+        this.remote = remote;
+      }
+      
+      @Override
+      public IBinder asBinder() {
+        return remote;
+      }
+      
+      @Override
+      public void notifyNavigation(int navigationEvent, Bundle extras) {
+        Parcel data = obtainData();
+        data.writeInt(navigationEvent);
+        writeNullable(data, extras);
+        call(2, data).recycle();
+      }
+      
+      @Override
+      public void notifyMessage(String callbackName, Bundle args) {
+        Parcel data = obtainData();
+        data.writeString(callbackName);
+        writeNullable(data, args);
+        call(3, data).recycle();
+      }
+      
+      @Override
+      public void notifyReady(Bundle extras) {
+        Parcel data = obtainData();
+        writeNullable(data, extras);
+        call(4, data).recycle();
+      }
+      
+      @Override
+      public void notifyEvent(String message, Bundle extras) {
+        Parcel data = obtainData();
+        data.writeString(message);
+        writeNullable(data, extras);
+        call(5, data).recycle();
+      }
+      
+      @Override
+      public void notifyRelation(int relation, Uri requestedOrigin, boolean result, Bundle extras) {
+        Parcel data = obtainData();
+        data.writeInt(relation);
+        writeNullable(data, requestedOrigin);
+        data.writeInt(result ? 1 : 0);
+        writeNullable(data, extras);
+        call(6, data).recycle();
+      }
+      
+      @Override
+      public Bundle requestResult(String callbackName, Bundle args) {
+        Parcel data = obtainData();
+        data.writeString(callbackName);
+        writeNullable(data, args);
+        Parcel reply = call(7, data);
+        try {
+          if (reply.readInt() != 0) {
+            return Bundle.CREATOR.createFromParcel(reply);
+          }
+          return null;
+        } finally {
+          reply.recycle();
+        }
+      }
+      
+      private static Parcel obtainData() {
+        Parcel data = Parcel.obtain();
+        data.writeInterfaceToken("android.support.customtabs.ICustomTabsCallback");
+        return data;
+      }
+      
+      // Same flag scheme that onTransact reads: 0 for null, or 1 followed by the body.
+      private static void writeNullable(Parcel data, Parcelable value) {
+        if (value != null) {
+          data.writeInt(1);
+          value.writeToParcel(data, 0);
+        } else {
+          data.writeInt(0);
+        }
+      }
+      
+      // The interface methods declare no RemoteException, so a failed transaction surfaces as an
+      // unchecked exception. Both parcels are recycled on failure; on success the caller owns reply.
+      private Parcel call(int code, Parcel data) {
+        Parcel reply = Parcel.obtain();
+        boolean done = false;
+        try {
+          remote.transact(code, data, reply, 0);
+          reply.readException();
+          done = true;
+          return reply;
+        } catch (RemoteException e) {
+          throw new IllegalStateException("Custom tabs callback transaction " + code + " failed", e);
+        } finally {
+          data.recycle();
+          if (!done) {
+            reply.recycle();
+          }
+        }
+      }
+    }
   }
 }
